The settings screen cannot tell when a radio choice has just been stored. The handler saves the value and logs an analytics event, but nothing tells the screen, and the group's single checked-change slot is already taken by this handler. Let a screen optionally follow each saved language, recording interval, announce-numbers and show-numbers-only choice, receiving the stored value in its natural type. For a language choice it should also be able to show text in the new language straight away. Screens that do not ask for this must behave exactly as they do now.

Each branch of the handler does two things with a choice: it stores the value and it sends an analytics event. The language branches also set languageChanged on the activity. After that the method is done, and whatever the screen would like to do about the choice, such as refreshing a summary line or confirming the new interval, has no moment at which to happen.

The screen cannot solve this by itself in a clean way. A RadioGroup keeps one OnCheckedChangeListener, and setting a second replaces the first. The settings activity gives that slot on four groups to this class, built with the activity and a mode from 0 to 3. A screen that put its own listener there would lose the saving, so the hook has to come from this class.

The language branches show the need most clearly. They build a Configuration with the new locale and call createConfigurationContext, yet the Context that call returns is thrown away. The existing comment already says that it is a separate Context and leaves the activity's resources alone. So the one object that could resolve strings in the newly chosen language exists for an instant and nobody can use it.

I want an optional third constructor parameter, onSaved, with null as its default. The two-argument construction that the activity uses today keeps compiling and, with a null listener, every safe call is skipped. What gets stored, what gets logged and the languageChanged flag do not depend on the new parameter at all.

For its type I considered a single function taking the mode and the value as a String, since the analytics calls already carry strings. That would make the screen learn the mode numbers and parse "5000" or "true" back into what the handler had in hand a line earlier. It also leaves no natural place for the localized Context. A small nested interface with one method per setting avoids both: a Long for the interval, a Boolean for the two switches, and a language code plus a Context for the language.

Each of those methods gets an empty body, because one handler instance serves one mode and so only ever calls one of the four. Without defaults, a screen that cares about the interval alone would have to write three methods that can never run for it. With them it overrides the one that matters.

The call goes last in each branch, after the save call and after the analytics event. A screen that reacts by reading the preference, or by doing something drastic such as recreating itself, then does so with the handler's own work complete. For language, languageChanged is also already true by then. If the screen's code throws, the exception still propagates, but the choice has been handed to storage and logged first.

Take the recording interval with rec_interval_option_2 checked. Today saveLong gets 5000L, the event interval_changed goes out with "5000", and the method ends. With a listener supplied, the same two steps happen and then onRecordingIntervalSaved receives 5000L. Passing the number matters here, because option order does not follow interval size: option 1 is 10000 and option 3 is 7000, so a screen guessing from the position of the button would easily show the wrong figure.

Take lang_option_2 as the other example. At present the locale becomes hi with region IN, a Context is created and dropped, the flag is set and "hi" is logged. Afterwards the Context is kept in a local, and onLanguageSaved receives "hi" together with it. Calling getString on that Context looks up the Hindi resources if the app has them, while the activity's existing resources remain as they were. The comment beside the first createConfigurationContext call should say where the Context now goes.

An id that matches no branch still does nothing, and that includes the -1 a RadioGroup reports when its selection is cleared. Because the notification sits inside the branches and not after the outer when, the listener stays silent in those cases. That is the right meaning: it reports saved choices, not every callback from the group. A check made from code reaches the same branches as a tap, so it is reported too, just as it is already saved and logged. Whoever implements the interface should therefore accept a repeated value calmly.

I do not want to fold the repeated branches into shared helpers along the way. The repetition is noticeable, but the new call is a single line per branch, and leaving the structure alone makes it easy to confirm that keys, values and event names are untouched. The only other things needed are an import for Context and a sentence in the header comment, which otherwise would describe saving and logging as the whole story.

A test should pin down that each known id calls exactly one method with the value that was saved: 10000L, 5000L and 7000L for the intervals, false then true for both switches, "en" and "hi" for language. It should check that the Context handed over carries the chosen locale in its configuration, and that an unknown id calls nothing. One more case should build the handler with two arguments and confirm that saving and logging still work with no listener present.

@@ -4,9 +4,11 @@
  * numbers are shown. Each choice is saved, and an analytics event is logged with the stored value.
  * Language goes to default SharedPreferences with commit, and the others go through PrefsHelper
  * under keys read from string resources. An unknown checkedId in any group does nothing.
+ * An optional OnSavedListener is told about each choice after it has been saved and logged.
  */
 package app.gameroom
 
+import android.content.Context
 import android.content.res.Configuration
 import android.preference.PreferenceManager
 import android.widget.RadioGroup
@@ -17,7 +19,8 @@
 
 class SettingsRadioListener(
     val activity: SettingsActivity,
-    val mode: Int
+    val mode: Int,
+    private val onSaved: OnSavedListener? = null
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (mode) {
@@ -36,11 +39,13 @@
                         val config = Configuration(activity.resources.configuration)
                         config.setLocale(myLocale)
                         // createConfigurationContext returns a separate Context and does not alter
-                        // the activity's existing resources; the languageChanged flag set next
-                        // records that a switch happened.
-                        activity.createConfigurationContext(config)
+                        // the activity's existing resources, so it is handed to onSaved for text
+                        // in the new language; the languageChanged flag set next records that a
+                        // switch happened.
+                        val localizedContext = activity.createConfigurationContext(config)
                         activity.languageChanged = true
                         activity.analytics?.logEvent("settings_screen", "lang_changed", "en")
+                        onSaved?.onLanguageSaved("en", localizedContext)
                     }
                     R.id.lang_option_2 -> {
                         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -49,9 +54,10 @@
                         Locale.setDefault(myLocale)
                         val config = Configuration(activity.resources.configuration)
                         config.setLocale(myLocale)
-                        activity.createConfigurationContext(config)
+                        val localizedContext = activity.createConfigurationContext(config)
                         activity.languageChanged = true
                         activity.analytics?.logEvent("settings_screen", "lang_changed", "hi")
+                        onSaved?.onLanguageSaved("hi", localizedContext)
                     }
                 }
             }
@@ -62,16 +68,19 @@
                     // 2 stores 5000 ms and option 3 stores 7000 ms.
                     PrefsHelper.saveLong(key, 10000L)
                     activity.analytics?.logEvent("settings_screen", "interval_changed", "10000")
+                    onSaved?.onRecordingIntervalSaved(10000L)
                 }
                 R.id.rec_interval_option_2 -> {
                     val key = activity.getString(R.string.recording_interval_key)
                     PrefsHelper.saveLong(key, 5000L)
                     activity.analytics?.logEvent("settings_screen", "interval_changed", "5000")
+                    onSaved?.onRecordingIntervalSaved(5000L)
                 }
                 R.id.rec_interval_option_3 -> {
                     val key = activity.getString(R.string.recording_interval_key)
                     PrefsHelper.saveLong(key, 7000L)
                     activity.analytics?.logEvent("settings_screen", "interval_changed", "7000")
+                    onSaved?.onRecordingIntervalSaved(7000L)
                 }
             }
             2 -> when (checkedId) {
@@ -81,11 +90,13 @@
                     // show-numbers-only group below.
                     PrefsHelper.saveBoolean(key, false)
                     activity.analytics?.logEvent("settings_screen", "speakout_changed", "false")
+                    onSaved?.onAnnounceNumbersSaved(false)
                 }
                 R.id.speakout_option_2 -> {
                     val key = activity.getString(R.string.announce_numbers_key)
                     PrefsHelper.saveBoolean(key, true)
                     activity.analytics?.logEvent("settings_screen", "speakout_changed", "true")
+                    onSaved?.onAnnounceNumbersSaved(true)
                 }
             }
             else -> when (checkedId) {
@@ -93,13 +104,37 @@
                     val key = activity.getString(R.string.show_numbers_only_key)
                     PrefsHelper.saveBoolean(key, false)
                     activity.analytics?.logEvent("settings_screen", "num_only_changed", "false")
+                    onSaved?.onShowNumbersOnlySaved(false)
                 }
                 R.id.show_num_only_option_2 -> {
                     val key = activity.getString(R.string.show_numbers_only_key)
                     PrefsHelper.saveBoolean(key, true)
                     activity.analytics?.logEvent("settings_screen", "num_only_changed", "true")
+                    onSaved?.onShowNumbersOnlySaved(true)
                 }
             }
         }
     }
+
+    /**
+     * Told about a choice after it has been saved and its analytics event logged. A selection made
+     * from code is reported like a tap, so the same value may arrive more than once. Every method
+     * has an empty default, so a screen overrides only the setting it wants to follow.
+     */
+    interface OnSavedListener {
+        /**
+         * [languageCode] is the stored value. [localizedContext] resolves resources in that
+         * language, which the activity's existing resources do not.
+         */
+        fun onLanguageSaved(languageCode: String, localizedContext: Context) {}
+
+        /** [intervalMs] is the stored recording interval in milliseconds. */
+        fun onRecordingIntervalSaved(intervalMs: Long) {}
+
+        /** [enabled] is true when numbers are to be announced. */
+        fun onAnnounceNumbersSaved(enabled: Boolean) {}
+
+        /** [enabled] is true when only numbers are to be shown. */
+        fun onShowNumbersOnlySaved(enabled: Boolean) {}
+    }
 }
